Today's topics loads only once, in onCreate. If a reader opens a post, adds a comment and comes back, the list still shows the old comment counts. Only leaving and reopening the screen updates them. The screen should refresh its posts when it returns to the front. That refresh must not throw the reader back to the top of a list they had scrolled through.

The list of posts is requested once, at the end of onCreate, with HttpApi.searchNowTopic as request _NOW_TOPIC. Nothing requests it again. A tap on a row starts the detail screen by class name. When that screen closes, this activity is only restarted, not created, so the counts shown through "评论 " + getCommentsCount() stay as they were. Stale counts are the first thing a reader notices after commenting. Stale bodies and nicknames matter less.

The natural hook is onRestart. It runs when the activity comes back from being stopped, for example after the detail screen or after the home button. It does not run on the first start, where onCreate already sends the request. I prefer it to startActivityForResult because nothing tells me the detail screen sets a result. Reloading on every return is simple and cheap for a single list. onResume would send a second request right after the one in onCreate, so it is the wrong hook.

Reloading brings up the real cost. onExecuteSuccess builds a fresh NowTopicAdapter on every reply and calls setAdapter, and setAdapter puts the ListView back at its first row. I keep the fresh adapter, because the code relies on the adapter and the click listener closing over the same listData. Before setAdapter, I note getFirstVisiblePosition and the top of the first child minus the list's top padding. Afterwards I restore them with setSelectionFromTop, whose offset is measured from inside that padding. On the first load there is no child yet, so both values are 0 and the list still opens at its top. The list may have shrunk meanwhile, so the position is clamped to the last index. The restore is skipped when the new list is null or empty, and the empty view takes over as it does today. If a reply from onCreate is still pending when onRestart fires, two replies arrive. Each one rebuilds the adapter and listener as before, so the second simply wins.

An example: the reader has scrolled so that row 7 sits at the top with 12 pixels hidden, so the child's top is -12 with no padding. Under the current code a reply would land at row 0. Under the new lines it lands on row 7 at -12. If the refreshed list holds only 5 posts, the position becomes min(7, 4) = 4 with the same offset. On the first load, firstRow is 0 and offset is 0, so setSelectionFromTop(0, 0) shows the top, as now.

A test should drive the activity through stop and restart and check that the topic request is sent again. It should also check that a second reply, delivered while the list is scrolled, leaves the same first visible position. Nothing else a caller sees changes. The activity is still started by its class, and list_today_topic is still the list.

@@ -49,12 +49,28 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a post (or from elsewhere) may find comment counts changed, so the
+		// posts are asked for again; the reply keeps the reader's place, see onExecuteSuccess.
+		HttpApi.searchNowTopic(_NOW_TOPIC, this);
+	}
+
+	@Override
 	public void onExecuteSuccess(int requestId, ResultObject result) {
 		if (requestId == _NOW_TOPIC) {
 			// Each reply builds a new adapter and a listener over this same list, so the rows and
 			// the taps always agree.
 			final List<NowTopicInfo> listData = ParserUtil.parseNowTopic(result);
+			// A new adapter scrolls the list back to the top, so the row at the top and its offset
+			// are noted first and restored afterwards. On the first load both are 0.
+			int firstRow = mList.getFirstVisiblePosition();
+			View top = mList.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop() - mList.getPaddingTop();
 			mList.setAdapter(new NowTopicAdapter(this, listData));
+			if (listData != null && !listData.isEmpty()) {
+				mList.setSelectionFromTop(Math.min(firstRow, listData.size() - 1), offset);
+			}
 			mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
